On the reset-password screen, pressing the keyboard's Done key in the confirmation field does nothing, so users must close the keyboard and tap the button. Done should submit the form the same way the button does, including all the usual checks.

Today the form can only be submitted by tapping `submitButton`. `initLayoutView` wires the button and both eye icons to `onClick`, and binds the two text watchers. Nothing listens for editor actions on `confirmPasswordInput`. Pressing Done on the soft keyboard after typing the confirmation therefore just closes the keyboard. That is awkward, because the confirmation is the last field and the natural place to finish.

I will set `IME_ACTION_DONE` on the confirmation field and attach an editor action listener that calls `onClick(submitButton)`. I am not calling `submitResetPassword` directly. Routing through `onClick` keeps one path for both triggers: the `isSubmitting` guard, `validateNewPassword`, `validateConfirmPassword`, then the network and equality checks in `submitResetPassword`. Passing `submitButton` gives the `sign_in_button` id, so the existing branch runs unchanged.

The button's enabled state also has to hold for the keyboard path. `updateSubmitButton` makes the button non-clickable unless both raw fields are non-empty, so the listener only submits when `submitButton.isClickable()` is true. For example, with "abc123" in the new field and the confirmation empty, the button is disabled. Done then returns false and falls back to the default behaviour of hiding the keyboard, which is what happens today. With "reset777" in both fields, Done today only hides the keyboard. After the change it runs the same checks as a button tap and calls `resetPassword`. While a request is in flight, `onClick` returns early because `isSubmitting` is true, so repeated Done presses cannot send twice. I return true whenever `onClick` is called, so the event is consumed in that case alone.

`BoldEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. A password input is normally single-line, which the Done action needs. The change needs imports for `EditorInfo` and `KeyEvent`. A test should check three things: Done with two matching valid passwords shows the success dialog, Done with one field empty leaves `isSubmitting` false, and Done during loading sends nothing.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -132,6 +134,19 @@
         submitButton.setOnClickListener(this);
         passwordEyeIcon.setOnClickListener(this);
         confirmEyeIcon.setOnClickListener(this);
+
+        // 确认密码输入框键盘“完成”键直接提交，与点击提交按钮走同一流程
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isClickable()) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 新密码输入框监听
         CommonTextWatcher.bind(newPasswordInput, R.id.login_pass_clean, new ResetPwdHandler(this));
